The three one-time gesture guides on the landscape video page share one overlay, and a guide that is triggered while another is showing takes the overlay over at once. The first guide is cut short, but it is already saved as shown, so the user never sees it again. A guide triggered during another one should wait and play once that one has finished or been cancelled. No guide should start while the page is paused or hidden; it should start when the page comes back. A guide should be saved as shown only when it really starts.

The page has three gesture guides: scroll to change video, double tap to like, and single tap for pure mode. Each is meant to appear once per install. All three go through `toggleLottieAnimation`, and the listener there hides a single layout, `layout_landscape_guide_anim`, so they share one overlay. Nothing at the trigger points asks whether that overlay is already in use.

`likeClick` shows the problem clearly. It checks only `isShowedLikeAnim`, then sets it, writes `landscape_guide_like` and calls `toggleLottieAnimation(true, ...)` straight away. `playTenSeconds` does the same with its own flag and key. The show branch of `toggleScrollGuide` differs in writing its key after the animation call, and in also setting `needScroll` and scheduling the auto-scroll. In all three cases the guide counts as shown as soon as it is triggered, whatever happens to it afterwards.

Take a user who likes a video while the scroll guide is on screen. Under the present lines `landscape_guide_scroll` is already true, and `likeClick` immediately passes `R.raw.landscape_double_tap` with a repeat count of 3 to the overlay, so the scroll guide is replaced partway through its own run, which has a repeat count of 2. Neither `isShowedScrollAnim` nor the saved key allows the scroll guide to come back, so the user loses it for good.

There is a second effect in the same example. `needScroll` was set by the scroll guide and is cleared only in `onAnimationEnd`, so it is still true when the double-tap animation ends. That ending then calls `toggleScrollGuide(false)` on behalf of a guide that is no longer on screen. This is probably harmless in practice, but it shows that the listener cannot tell which guide it is closing.

The need is therefore for guides to take turns. I want a list of waiting guides and a record of the one that is playing. `requestGuide` puts a guide on the list, `playNextGuide` starts the first one when the overlay is free, and `closeGuide` frees the overlay. The trigger points then only say which guide they want, and one function decides when a guide may start.

A simpler choice would be to ignore a trigger while another guide is running and leave its flag unset. For likes that would mostly work, because the user can like another video later. It makes the outcome depend on luck, though, and someone who likes one video per session might miss the guide repeatedly. Waiting costs a short list and gives every triggered guide its turn.

Another option is to ask the Lottie view whether it is animating. I prefer to keep `playingGuide` myself, because an animation that is still loading, or suspended while its view is not visible, probably does not count as animating even though its overlay is up. The cost is that the overlay is considered free only after an end or cancel callback. If some setting, such as disabled system animations, prevented both callbacks, later guides would keep waiting, and that should be checked on a device with the Lottie version in use.

Each guide needs its key, animation, repeat count and tip text together, because it may start long after it was triggered. A small private `GestureGuide` holds them, with the same keys, resources and repeat counts as today: 2 for scrolling and 3 for the other two. Its `isRequested` flag replaces the three separate booleans, so a trigger that repeats while the guide is waiting does not put it on the list twice.

The saved flag is now read in `requestGuide` instead of in the `init` block, and written in `playNextGuide` just before the animation starts. A guide that was still waiting when the page went away is not recorded, so it can appear in a later session. Installs that already have a key set to true keep that guide hidden, because the keys and their meaning do not change.

The scroll guide also moves the list by itself, and that must not begin while the guide is only waiting. So `requestGuide` takes an `onStart` callback, and the existing auto-scroll code becomes that callback. `playNextGuide` sets `needScroll` to true only when the guide being started is `scrollGuide`. This also clears a value left over from a cancelled scroll guide, so the end of another guide no longer triggers the scroll cleanup.

Starting the next guide directly inside the animator callback looks risky. A cancel callback may run while the Lottie view is still stopping its animator, and `toggleLottieAnimation` probably replaces the listeners after it cancels. An animation started in between could be stopped again. `closeGuide` therefore clears `playingGuide` at once but posts the call to `playNextGuide`. If cancel and end both arrive for one animation, the second post finds `playingGuide` set or the list empty and does nothing.

Pausing needs its own rule, because a guide started on a hidden page would be used up without being seen. `playNextGuide` returns while `isPause` is true, and both `onResume` and `show` call it after clearing that flag. Suppose `likeGuide` is waiting, the page pauses and the scroll guide then ends. The posted call leaves the list at one entry and `landscape_guide_like` unwritten, and the next `onResume` starts the double-tap guide.

Going back to the first example, under the new lines the like finds `playingGuide` equal to `scrollGuide`, so `likeGuide` goes on the list and the scroll animation carries on. When it ends, the overlay is hidden and the double-tap guide starts from the posted call. With no guide on screen and the page not paused, a trigger still starts its guide immediately, as it does now. `PlayVideoView` relies on `hasData` and `followResult`, and `GameSpaceHelper` on the two swipe constants; none of these is involved.

A test should trigger the like guide during the scroll guide and check that the scroll guide's tip stays, that `landscape_guide_like` is still false, and that the double-tap guide follows both a normal end and a cancel. It should also trigger the same guide twice while it waits and expect it to play once. A third case should request a guide while the page is paused and expect it to start only after `onResume` or `show`. Finally, a key that is already true should keep its guide from appearing at all.

@@ -119,20 +119,10 @@
      */
     private val mCollectMap = hashMapOf<String, Boolean?>()
     private var contentView: View? = null
-    private var isShowedScrollAnim = false
-    private var isShowedLikeAnim = false
-    private var isShowedChangeModeAnim = false
-
-    /**
-     * Reads the guide flags before any guide can be triggered, so guides shown in earlier sessions
-     * stay hidden.
-     */
+
     init {
         contentView =
             View.inflate(context, R.layout.game_space_video_view, this)
-        isShowedScrollAnim = mSp.getBoolean("landscape_guide_scroll", false)
-        isShowedLikeAnim = mSp.getBoolean("landscape_guide_like", false)
-        isShowedChangeModeAnim = mSp.getBoolean("landscape_guide_change_mode", false)
 
         srl_landscape_container?.run {
             setOnRefreshListener {
@@ -445,14 +435,12 @@
                         needScroll = false
                         toggleScrollGuide(false)
                     }
-                    contentView?.findViewById<LinearLayout>(R.id.layout_landscape_guide_anim)
-                        ?.visibility = View.GONE
-                }
-
-                // A cancel hides the overlay without touching needScroll.
+                    closeGuide()
+                }
+
+                // A cancel closes the guide without touching needScroll.
                 override fun onAnimationCancel(animation: Animator?) {
-                    contentView?.findViewById<LinearLayout>(R.id.layout_landscape_guide_anim)
-                        ?.visibility = View.GONE
+                    closeGuide()
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -466,29 +454,92 @@
     }
 
     /**
-     * Set when the scroll guide starts and cleared in onAnimationEnd.
+     * Updated when a guide starts, true only for the scroll guide, and cleared in onAnimationEnd.
      */
     private var needScroll = false
 
     /**
+     * One gesture guide: the preference key that records it as shown, and what the overlay plays
+     * and says. isRequested keeps a repeated trigger from queueing the guide twice.
+     */
+    private class GestureGuide(
+        val spKey: String,
+        val rawRes: Int,
+        val repeatCount: Int,
+        val tipRes: Int
+    ) {
+        var isRequested = false
+    }
+
+    private val scrollGuide = GestureGuide(
+        "landscape_guide_scroll",
+        R.raw.landscape_scroll,
+        2,
+        R.string.game_space_landscape_touch_change_video
+    )
+    private val likeGuide = GestureGuide(
+        "landscape_guide_like",
+        R.raw.landscape_double_tap,
+        3,
+        R.string.game_space_landscape_double_tap_to_like
+    )
+    private val changeModeGuide = GestureGuide(
+        "landscape_guide_change_mode",
+        R.raw.landscape_single_tap,
+        3,
+        R.string.game_space_landscape_tap_to_pure
+    )
+
+    /**
+     * The guide that occupies the overlay, and the guides waiting for it with their start actions.
+     */
+    private var playingGuide: GestureGuide? = null
+    private val waitingGuides = mutableListOf<Pair<GestureGuide, () -> Unit>>()
+
+    /**
+     * Queues a guide unless it was shown or requested before; it starts at once if it can.
+     */
+    private fun requestGuide(guide: GestureGuide, onStart: () -> Unit = {}) {
+        if (guide.isRequested || mSp.getBoolean(guide.spKey, false)) return
+        guide.isRequested = true
+        waitingGuides.add(guide to onStart)
+        playNextGuide()
+    }
+
+    /**
+     * Starts the first waiting guide if the page is not paused and the overlay is free. The guide
+     * is saved as shown only here, so one that never gets its turn can appear in a later session.
+     */
+    private fun playNextGuide() {
+        if (isPause || playingGuide != null || waitingGuides.isEmpty()) return
+        val (guide, onStart) = waitingGuides.removeAt(0)
+        playingGuide = guide
+        needScroll = guide === scrollGuide
+        mSp.put(guide.spKey, true)
+        toggleLottieAnimation(true, guide.rawRes, guide.repeatCount, guide.tipRes)
+        onStart()
+    }
+
+    /**
+     * Hides the overlay and lets the next guide start. The start is posted, because this runs
+     * inside animator callbacks, while the old animation may still be stopping.
+     */
+    private fun closeGuide() {
+        contentView?.findViewById<LinearLayout>(R.id.layout_landscape_guide_anim)
+            ?.visibility = View.GONE
+        playingGuide = null
+        post { playNextGuide() }
+    }
+
+    /**
      * 一个toggle方法，切换滑动引导动画
      */
     private fun toggleScrollGuide(isShow: Boolean) {
-        // Shown at most once, after a video has played two seconds. It plays the scroll animation
-        // with repeatCount 2, saves the flag and auto-scrolls the list.
+        // Shown at most once, after a video has played two seconds. The list auto-scrolls only
+        // when the guide really starts, not while it waits for another one.
         if (isShow) {
-            if (!isShowedScrollAnim) {
-                //先播放动画，动画播完后自动调用toggleScrollGuide(false)
-                needScroll = true
-                toggleLottieAnimation(
-                    true,
-                    R.raw.landscape_scroll,
-                    2,
-                    R.string.game_space_landscape_touch_change_video
-                )
-
-                mSp.put("landscape_guide_scroll", true)
-                isShowedScrollAnim = true
+            requestGuide(scrollGuide) {
+                //动画播完后自动调用toggleScrollGuide(false)
                 // Any earlier observer is disposed before it is replaced, so two scroll loops
                 // never run together.
                 dis?.dispose()
@@ -572,17 +623,8 @@
         }
 
         override fun likeClick() {
-            // The like guide shows once; the flag is saved before the animation plays.
-            if (!isShowedLikeAnim) {
-                isShowedLikeAnim = true
-                mSp.put("landscape_guide_like", true)
-                toggleLottieAnimation(
-                    true,
-                    R.raw.landscape_double_tap,
-                    3,
-                    R.string.game_space_landscape_double_tap_to_like
-                )
-            }
+            // The like guide shows once; it waits if another guide is on screen.
+            requestGuide(likeGuide)
         }
 
         override fun singleTopClick(currentPlayer: LandScapePlayer) {
@@ -594,16 +636,7 @@
         override fun playTenSeconds(currentPlayer: LandScapePlayer) {
             // The tap-to-pure-mode guide shows once, after ten seconds of playback, and repeats 3
             // times.
-            if (!isShowedChangeModeAnim) {
-                isShowedChangeModeAnim = true
-                mSp.put("landscape_guide_change_mode", true)
-                toggleLottieAnimation(
-                    true,
-                    R.raw.landscape_single_tap,
-                    3,
-                    R.string.game_space_landscape_tap_to_pure
-                )
-            }
+            requestGuide(changeModeGuide)
         }
 
         override fun playTwoSeconds(currentPlayer: LandScapePlayer) {
@@ -614,6 +647,8 @@
 
     override fun onResume() {
         isPause = false
+        // A guide that had to wait while the page was paused can start now.
+        playNextGuide()
     }
 
     override fun onPause() {
@@ -642,6 +677,7 @@
         LogUtils.d("VideoView show isOpenGame ${isOpenGame}")
         networkListener()
         isPause = false
+        playNextGuide()
         if (isInit) {
             if (!hasData()) {
                 LogUtils.iTag("VideoView show refreshData")
